The "my gifts" grid always has four columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each gift gets a very wide cell. Few gifts fit on the screen, and the user scrolls more than necessary.

Let the grid use more columns when the window is wide, up to a sensible limit, and follow a change of window width while the screen is open. Ordinary phones in portrait must keep the four columns they have today.

initView gives the RecyclerView a GridLayoutManager with a literal span count of 4. GridLayoutManager divides the available width evenly between its spans, so the number of columns never changes and only the cell width does. Nothing in initView looks at the window, which means that a narrow phone and a large tablet get the same four columns.

The effect is easy to put in numbers if I ignore any margins the layout may have. In a window 360 dp wide, four columns give cells of about 90 dp, which is clearly what the number was chosen for. In a window 840 dp wide, the same four columns give cells of about 210 dp. Each row still holds four gifts, so the extra width only adds empty space or stretches the content, depending on how the item layout is built.

I want the span count to come from the width of the window. Configuration.screenWidthDp is already in density-independent units and describes the space the app has, so it also gives a sensible answer in split screen. The rule is one column per 100 dp, kept between 4 and 8. A 360 dp window divides to 3 and is raised to 4, and a 411 dp window divides to 4, so both look as they do today. A 600 dp window gets 6 columns instead of 4, and an 840 dp window gets 8, with cells of about 105 dp. The first width that differs from today is 500 dp, which gives 5.

Both limits have a purpose. The lower one protects the present look on phones, and it also covers an undefined width, because Android reports that as 0 and the division then gives 0. The upper one stops the grid from spreading out without end: a 1280 dp window would otherwise get 12 columns, and a modest collection would shrink to a single short row. With the limit it gets 8 columns of about 160 dp.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource folders, and it still would not update a layout manager that already exists. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would first appear with one span count and then switch to another. The window width is available in initView, and the small error from margins does not matter for a rule this coarse.

The width can also change while the screen is open, through rotation, folding or resizing. If the activity is recreated, initView runs again and picks the right value. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. That keeps the adapter and its contents in place, and setting an equal span count has no effect. The lazy recyclerView lookup must not happen before the layout is inflated, but a configuration change is delivered to an activity that has already been created, so this should be safe. Both paths use the same helper and cannot disagree.

Callers need no change. The gift dialogs open this screen with a plain startActivity and the class, and the column count is not something they should choose. One thing still has to be checked outside this class: the item layout used by GiftMyAdapter should fill its cell and not assume a quarter of the screen width. It probably does fill it, but a fixed width above 100 dp would be cut off on wide windows.

A test should pin down the boundaries: 0, 360 and 499 dp give 4 columns, 500 dp gives 5, 600 dp gives 6, and both 840 and 1280 dp give 8. It should also deliver a configuration with a new width to a running activity and confirm that the span count changes while the adapter stays the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's gifts in a four-column grid and, once they load, their total count in the
- * title. initData makes one GiftMyApi request. Its result goes to GiftLookup, then either to the
+ * Shows the user's gifts in a grid and, once they load, their total count in the title. The grid
+ * has four columns in a narrow window and more in a wide one, see spanCountFor.
+ * initData makes one GiftMyApi request. Its result goes to GiftLookup, then either to the
  * empty status or to the adapter along with a title update. A right title-bar click opens
  * GiftRecordActivity only when AppPermissions.isValidClick allows it.
  */
 package com.telvoro.gift.ui.activity
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,18 @@
 
 class GiftMyActivity : AppActivity(), StatusAction {
 
+    companion object {
+
+        /** Fewest columns of the grid, also used when the window width is undefined. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Most columns of the grid, so that a small collection still fills a row. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Window width in dp that is counted for each column. */
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     /**
      * Lazy lookups run on first access and cache their result, so nothing may touch them before
      * the layout is inflated, or null stays cached.
@@ -41,8 +55,27 @@
     override fun findStatusLayout(): StatusLayout? =statusLayout
 
     override fun initView() {
-        recyclerView?.layoutManager=GridLayoutManager(getContext(),4)
+        recyclerView?.layoutManager=GridLayoutManager(getContext(),spanCountFor(resources.configuration))
         recyclerView?.adapter=adapter
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated and
+     * initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [config]. For example, 360 dp gives 4 columns,
+     * 600 dp gives 6, and 840 dp or more gives 8.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initData() {
